When an editor finishes, the model always sends the user back to the space that started it. An editor that creates something often ought to end on that thing's own page, and one that runs as several editor types may need a different ending for each. Today a subclass has to replace the whole redirect to get that. Let a model be told where finishing leads: a space that is already open, a space name, or a name for one editor type. By default, cancelling should drop that choice. Models that choose nothing must redirect exactly as they do now.

GetRedirectAfterFinish knows a single destination. It asks m_asOwner for its parent space, links to that cached space if it is there, and otherwise creates a new space from the parent's name with the owner passed along. Nothing in the method consults the model's own state, so the place an editor ends depends only on where it was started.

That suits an editor which changes a row in a list and goes back to the list. It suits an editor that creates something less well, because the natural ending is often the page of the new thing. A subclass can override the method, but then it also has to rebuild the choice between a cached space and a new one, and the fallback to the parent. Each subclass that does so carries its own copy of a rule that belongs in the base.

The editor type makes this more pressing. The start control sets the type on the model from request data, so one model class can serve several kinds of run. A creating run may want to end on a detail space while a changing run of the same class wants to go back to its parent. A single override would have to branch on m_nEditorType by hand.

I therefore make the destination part of the model's state, next to the other flags, and let the base method resolve it. There are three ways to state it, and they follow what Redirect is already asked to do here: a live space goes to SetLinkGetCachedSpace, and a name goes to SetLinkCreateNewSpace. The third is a name tied to one editor type. I add no new kind of link, so I need nothing from Redirect beyond the two calls the method makes today.

The order of precedence has to be fixed and easy to say. A space set outright wins, because whoever hands over a live object has been as specific as possible. Next comes the name for the current editor type, then the general name, then the parent. I prefer this to letting the latest call win, since a general name set late would then silently override a more specific choice made early.

The type is looked up when the redirect is built and not when a name is stored. A constructor can register names for several types before anyone has called SetEditorType, and the right one is still picked later. Until that call the field holds -1, so an untyped model simply finds no entry, unless someone registers one for -1, and falls through to the general name or the parent.

One case needs care. Suppose the chosen name is the parent's own name and the parent space is still available. Creating a space from the name would give the user a second instance of the space they came from, probably without its state. So a name equal to GetParentSpaceName is treated as meaning the parent, and the cached one is used when it exists. If it no longer exists, the name leads to a new space, which is what the present fallback does too.

Take an owner whose parent space is named ProductList and is still available. The present lines return a redirect to that cached space whatever the editor type is. Under the new lines, with ProductDetail registered for type 1 and nothing else set, a run of type 1 finds no explicit space, resolves the name ProductDetail, sees that it differs from ProductList, and gets a redirect that creates ProductDetail with the owner passed along. A run of type 2 resolves no name, takes the parent as its target and gets the same link to the cached ProductList as before.

Now take the same owner with no parent space left and no destination chosen. The present lines create a space from the name ProductList. The new lines reach the same call: the target stays null after the parent is asked for, the resolved name is null, and the parent's name is passed instead. With no choice made, the arguments to Redirect are the same in both situations, which is the compatibility that existing models rely on.

Cancelling is the other half of the question. A destination such as the page of a newly created thing makes no sense once the user has backed out. I do not know that the cancel path asks this same method for its redirect, and that still has to be checked, but it is plausible enough to plan for. The default Cancel has an empty body today, so I let it drop the chosen destination. For a model that never chose one this only clears fields that are already empty.

A subclass that overrides Cancel without calling the base version keeps its destination, and I say so in the method's comment. I considered a cancelled flag read by the redirect instead, but it would miss the same overrides and would also need resetting on a later start. Clearing is simpler, and the clearing method is public, so an override can call it directly. The cost is that names registered in a constructor are gone after a cancel, so a model that is started again would have to register them again.

Passing null to any of the setters withdraws that one choice and leaves the others alone. For the typed names that means removing the entry from the map, so the lookup falls through to the general name. The setters do not touch m_asOwner, so they may be called before Init. Building the redirect still needs the owner, as it does now.

The model will hold a reference to a live space once one is set. It already holds the owner in the same way, so this is no new kind of dependency, but a caller should choose a space that will still be open when the editor ends. I do not release it in the cleanup hooks, because I cannot be sure they run after the redirect is built, and losing the destination just before it is needed would be hard to trace. The class comment also has to change, since it lists Cancel among the hooks that are empty by default.

A test should use a small concrete model and an owner whose parent can be present or absent. It should pin the two unchosen cases first, then each kind of destination alone, then the precedence with all three set at once. After that come a name equal to the parent's with the parent both present and gone, a type set after its name was registered, a null that withdraws one choice, and a default Cancel after which the redirect leads to the parent again.

@@ -3,11 +3,16 @@
  * apply-button, hide-left-nav, delete-on-cancel and close-on-done, together with the editor type
  * and whether the user has access. Init must run first, because it stores the owning activity
  * space that every lookup goes through. GetCurrentRepostAction and SetPageStatus both find the
- * editor's RepostControl by the name the owning EditorAS reports. The lifecycle hooks, such as
- * Cancel, the store hooks and the page-change hooks, are empty by default for subclasses to
- * override. Finish, SavePage, CheckEditorAccessAndStart, Create and GetName are abstract.
+ * editor's RepostControl by the name the owning EditorAS reports. GetRedirectAfterFinish leads to
+ * the finish destination if one is chosen, and to the parent space otherwise. The default Cancel
+ * drops that destination. The other lifecycle hooks, such as the store hooks and the page-change
+ * hooks, are empty by default for subclasses to override. Finish, SavePage,
+ * CheckEditorAccessAndStart, Create and GetName are abstract.
  */
 package com.lansadex.uiinfrastructure.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.openfoundation.util.XPHashtable;
 import com.lansadex.openlog.OpenLogService;
@@ -65,6 +70,19 @@
    */
   protected int  m_nEditorType = -1;
 
+  //////////////////////////////////
+  // private members
+  /**
+   * The finish destination. All three start out empty, which means that finishing leads back to the
+   * parent space. GetRedirectAfterFinish describes which one wins when several are set.
+   */
+  private AActivitySpace m_asFinishSpace = null;
+  private String m_sFinishSpaceName = null;
+  /**
+   * Space names that apply to one editor type only, keyed by that type.
+   */
+  private Map<Integer, String> m_mapFinishSpaceNames = new HashMap<Integer, String>();
+
 
   ////////////////////////////////////////////////////////////////////
   ////////////////////////////////////////////////////////////////////
@@ -85,10 +103,13 @@
 
 
   /**
-   * The default Cancel does nothing. Unlike Finish, overriding it is optional.
+   * The default Cancel only drops the finish destination, so that a cancelled editor does not lead
+   * to a space that was meant for finished work. Unlike Finish, overriding it is optional. An
+   * override that does not call this version keeps the destination.
    */
   public void Cancel()
   {
+    ClearFinishDestination();
   }
 
 
@@ -147,18 +168,47 @@
     return m_bIsEditorReadOnly;
   }
 
+  /**
+   * Returns the space name chosen for the current editor type, or else the general one. The result
+   * is null when neither is set.
+   */
+  protected String GetFinishSpaceName()
+  {
+    String sNameForType = m_mapFinishSpaceNames.get(m_nEditorType);
+    if (null != sNameForType)
+    {
+      return sNameForType;
+    }
+    return m_sFinishSpaceName;
+  }
+
+  /**
+   * The destination is, in this order: the space given to SetFinishSpace, the name set for the
+   * current editor type, the name set for all types, and the parent space.
+   */
   public Redirect GetRedirectAfterFinish()
   {
     Redirect result = new Redirect();
-    // If the parent space is still available, the redirect goes back to it. Otherwise the redirect
-    // creates a new space from the parent's name, passing this owner along.
-    if (null != m_asOwner.GetParentSpace())
-    {
-      result.SetLinkGetCachedSpace(m_asOwner.GetParentSpace());
+    AActivitySpace asTarget = m_asFinishSpace;
+    String sTargetName = GetFinishSpaceName();
+
+    // Naming the parent means the parent itself, so that a parent space that is still available is
+    // reused and not created a second time.
+    if (null == asTarget
+      && (null == sTargetName || sTargetName.equals(m_asOwner.GetParentSpaceName())))
+    {
+      asTarget = m_asOwner.GetParentSpace();
+    }
+
+    // An available space is linked to directly. Otherwise the redirect creates a new space from the
+    // chosen name, or from the parent's name if none is chosen, passing this owner along.
+    if (null != asTarget)
+    {
+      result.SetLinkGetCachedSpace(asTarget);
     }
     else
     {
-      result.SetLinkCreateNewSpace(m_asOwner.GetParentSpaceName(), m_asOwner);
+      result.SetLinkCreateNewSpace(null != sTargetName ? sTargetName : m_asOwner.GetParentSpaceName(), m_asOwner);
     }
     return result;
   }
@@ -216,6 +266,19 @@
   // Function: CheckEditorAccessAndStart
   public abstract boolean CheckEditorAccessAndStart(XPHashtable htFormData);
 
+  ///////////////////
+  // Function: ClearFinishDestination
+  /**
+   * Forgets every finish destination, including the names set for single editor types, so that
+   * finishing leads back to the parent space.
+   */
+  public void ClearFinishDestination()
+  {
+    m_asFinishSpace = null;
+    m_sFinishSpaceName = null;
+    m_mapFinishSpaceNames.clear();
+  }
+
 
   ///////////////////
   // Function: DoTaskOnChangePage
@@ -254,6 +317,44 @@
   public void SetEditorType(int _nEditorType)
   {
      m_nEditorType = _nEditorType;
+  }
+
+
+  ///////////////////
+  // Function: SetFinishSpace
+  /**
+   * Makes finishing lead to a space that is already open. It wins over any name. Null withdraws it.
+   */
+  public void SetFinishSpace(AActivitySpace _asFinishSpace)
+  {
+    m_asFinishSpace = _asFinishSpace;
+  }
+
+  ///////////////////
+  // Function: SetFinishSpaceName
+  /**
+   * Makes finishing lead to a new space of the given name, for every editor type that has no name
+   * of its own. Null withdraws it.
+   */
+  public void SetFinishSpaceName(String _sFinishSpaceName)
+  {
+    m_sFinishSpaceName = _sFinishSpaceName;
+  }
+
+  /**
+   * Same as above, but for one editor type only. The type is compared when the redirect is built,
+   * so names can be set before SetEditorType is called. Null withdraws the name for that type.
+   */
+  public void SetFinishSpaceName(int _nEditorType, String _sFinishSpaceName)
+  {
+    if (null == _sFinishSpaceName)
+    {
+      m_mapFinishSpaceNames.remove(_nEditorType);
+    }
+    else
+    {
+      m_mapFinishSpaceNames.put(_nEditorType, _sFinishSpaceName);
+    }
   }
 
 
